Cancelling a fault replacement leaves no trace in the list, and both devices from the abandoned attempt stay held, so they can leak into a later one. A cancelled replacement should appear as a row with both devices and the result "已取消". Entering a mode again should always start with no device carried over, so that a row never mixes devices from different attempts.

The replacement dialog takes its contents from deviceInfo and deviceInfoNew. When the user presses btnCancel, the handler sets waitDataFrom to DATA_FOR_IDLE and builds the setMeshJoin(0) command. It does not touch the two device fields and puts nothing in the list, so the user gets no record of the refusal and the fragment still holds a pair that nobody wants any more. The mode command has a similar gap: when cmd is not null it sets the status text and moves to DATA_FOR_MODE, but leaves whatever devices an earlier attempt left behind.

Take old device A and replacement B. Under the present lines, cancelling adds no row and leaves deviceInfo at A and deviceInfoNew at B. If the user enters the mode again and the gateway announces old device C, a result code that comes before any new replacement is probably listed as C together with B, a combination that never existed. With the new lines, cancelling inserts one row at position 0 holding A and B with "已取消", and both fields become null. The same later result then has C and no replacement.

I want the clearing in both spots because they cover different exits. Cancelling is the explicit end of an attempt, and the row has to be built there while both devices are still known. Sending the mode command also covers attempts that never end cleanly, for instance when the user confirms A and B, no result arrives, and the mode is started again. Clearing only on re-entry would leave the cancelled pair unrecorded, and clearing only on cancel would miss the unfinished attempt. I put the reset inside the cmd check, next to the move to DATA_FOR_MODE, so a launch value that produces no command still changes nothing.

The result text goes on the old device and on the pair. The two-device row probably reads it from the pair, so setting it on the device alone could leave the column blank. If deviceInfo is null there is no old device to describe, so I add no row, but I still clear both fields in case a replacement is held on its own. The row has to be created before the fields are cleared. The reply to the gateway and the idle state that follows stay as they are, and so does the confirm button. The comment above the dialog function needs to mention the new row.

A test should cancel with A and B held and expect exactly one new row at the top with both devices and "已取消", both fields null, and waitDataFrom at DATA_FOR_IDLE. A second should cancel with deviceInfo null and expect no row. A third should leave a pair held, send the mode command in fault replacement, which the mode menu opens with value 5, and expect both fields to be null and waitDataFrom to be DATA_FOR_MODE.

@@ -236,6 +236,10 @@
             waitAckType = 1
             binding.tvTip.text = "当前状态：进入模式中..."
             waitDataFrom = DATA_FOR_MODE
+            // Devices left over from an unfinished attempt must not be paired with those of the
+            // new one.
+            deviceInfo = null
+            deviceInfoNew = null
             // Every command in this class goes out the same way: createFromString(cmd, 0), version
             // set to 1, then sendPacket.
             val pkt: Packet = PacketFactory.INSTANCE.createFromString(cmd, 0)
@@ -683,8 +687,9 @@
     }
 
     /**
-     * Shows the old and new devices together. Cancel sends setMeshJoin(0) and moves to
-     * DATA_FOR_IDLE; confirm sends setMeshJoin(1).
+     * Shows the old and new devices together. Cancel lists the pair as cancelled, sends
+     * setMeshJoin(0) and moves to DATA_FOR_IDLE; confirm sends setMeshJoin(1) and keeps both
+     * devices for the result code that follows.
      */
     private fun replaceFaultPoint() {
         val dlgBinding = Wg103DlgReplaceFaultDeviceBinding.inflate(
@@ -700,6 +705,19 @@
             dlgBinding.bean = deviceInfo
             dlgBinding.newBean = deviceInfoNew
             dlgBinding.btnCancel.setOnClickListener {
+                // The abandoned pair is listed with its result on both the old device and the
+                // pair, and neither device is held afterwards.
+                //添加到列表
+                val bean1 = deviceInfo
+                if (bean1 != null) {
+                    bean1.resultStr = "已取消"
+                    val bean = WgxxRegDevicePair(bean1, deviceInfoNew)
+                    bean.resultStr = bean1.resultStr
+                    appendItemData(0, bean)
+                }
+                deviceInfo = null
+                deviceInfoNew = null
+                //发送拒绝
                 waitDataFrom = DATA_FOR_IDLE
                 val cmd = GatewayCommands.instance.setMeshJoin(0)
                 val pkt = PacketFactory.INSTANCE.createFromString(cmd, 0)
